The composite map can only be addressed by the full key pair. Code that holds rates or conversion rules keyed by (source, target) currency has no direct way to ask for everything stored for one source, or for one target, or to drop all of those entries at once. Today it has to walk the read-only view of all entries, pull each key apart and filter by hand. I want the map itself to answer "all values for this first key" and "all values for this second key", and to remove all entries matching one key. Matching should follow the same equality rules the pair key already uses.

Right now the map has three operations on its contents: get, put and remove. All of them take both keys. get and remove fill this thread's probe key with the pair and hand it to the backing HashMap or ConcurrentHashMap. put stores a fresh CompositeKey. Apart from that, callers only have getAll and values. getAll returns the unmodifiable view keyed by CompositeKey, and values returns the values with no keys at all.

The map is used with Currency pairs as keys: conversion rules, conversion rates, cached rate symbols and plain Double rates. A natural question for any of those is "what do I have for this source currency?" Another is "which sources lead to this target?" The map cannot answer either directly. A caller has to iterate getAll().entrySet(), call getKey1 or getKey2 on each CompositeKey, compare, and build its own result. Invalidating everything for a currency is harder still. The view is unmodifiable, so the caller has to gather the matching pairs first and then call remove once per pair. Each of those calls goes through the thread-local probe key. That works, but it is clumsy, and every caller would repeat the same loop.

So the gap is slice access by one key. I plan four public methods. Two read: one returns the values under a given first key as a map from second key to value, and the other returns the values under a given second key as a map from first key to value. Two remove: each drops every entry matching a single key and returns how many it dropped. I name them getByKey1, getByKey2, removeByKey1 and removeByKey2, after the existing getKey1/getKey2 accessors on CompositeKey. Callers then see the same vocabulary on both classes.

The storage suggests another design: a secondary index, a map from K1 to the set of its K2s, kept up to date by put and remove. That makes lookups by one key cheap, but it doubles the bookkeeping in every write. It also needs to stay consistent under ConcurrentHashMap, where put and remove can run on different threads with no lock. Making two maps agree there would require synchronisation the class has avoided so far. The object is also Serializable, and an extra field would change what is written out. The maps here hold currency pairs, so they are small. A linear scan over map.entrySet() keeps the stored form and the write path untouched. I accept that each slice call costs time proportional to size() and say so in the doc comments.

For matching I use TosMath.equals, with the given key first and the stored key's part second. That is the same comparison CompositeKey.equals applies to each part. So an entry matches "first key X" here exactly when a pair lookup with X and that entry's second key would match it. The hash side doesn't matter, because the scan does not hash the probe at all. TosMath.equals already receives nulls in CompositeKey.equals, where a stored null part is compared against a probe part. Passing null as the argument should therefore match entries stored with a null part, the same way get(null, x) finds them. I state that null behaviour in the comment.

The read methods return a new HashMap wrapped in Collections.unmodifiableMap. This differs from getAll. getAll returns a live view, and the file header says the view reflects later changes. A slice cannot be a cheap live view without the index I just ruled out, so I return a snapshot and make the difference explicit. I extend the header comment so it no longer suggests that every read goes through the live view. It now says that single-key reads and removals scan every entry and return snapshots. The field comment on unmodifiableMap still says it is returned by getAll and values, and that stays true.

The result map is a plain HashMap, so a null second key (or first key, for getByKey2) is allowed as a key in the result. That matches what put accepts today. If a key is not present at all, the result is an empty unmodifiable map, not null. Callers can then iterate it without a check, and "no entries" stays distinct from anything get might return for a stored null value.

For removal I walk map.keySet().iterator() and call Iterator.remove on matches. HashMap's key-set iterator supports remove, and so does ConcurrentHashMap's. Iterating the backing map directly avoids the thread-local probe key entirely. That matters because the probe key is shared by every instance on a thread, and calling remove(k1, k2) from inside a loop would only be safe by accident. I could call keySet().removeIf, since the program already uses lambdas, but removeIf reports only whether something was removed. I want the count, so an explicit loop with a counter is simpler and still short. I need java.util.Iterator for that, so I import it next to the other java.util imports.

In thread-safe mode the scans are only weakly consistent. ConcurrentHashMap's iterators do not throw on concurrent modification. An entry put by another thread during a getByKey1 or removeByKey1 may or may not be seen. For removal, that means a matching entry inserted mid-scan can survive. I document this on the removal methods instead of adding a lock the rest of the class doesn't use. In non-thread-safe mode the usual HashMap rules apply: the caller must not modify the map from elsewhere while a scan runs. That is already true of iterating getAll.

Here is a concrete case. Say the map holds (USD, EUR) → 1.0, (USD, GBP) → 2.0 and (EUR, USD) → 3.0. Today, to get USD's targets a caller writes its own loop over getAll() and ends up with EUR and GBP. With the new method, getByKey1(USD) returns {EUR=1.0, GBP=2.0}, and getByKey2(USD) returns {EUR=3.0}. getByKey1(JPY) returns an empty map.

Removal works on the same contents. removeByKey2(USD) returns 1, and afterwards size() is 2, with only the two USD-sourced entries left. A following removeByKey1(USD) returns 2 and leaves the map empty. Doing that before meant collecting the pairs and calling remove three times.

Existing behaviour does not change. get, put, remove, size, getAll, values and toString keep their bodies. The new methods are additive, so every current caller compiles and gets what it gets today. The CompositeKey class is untouched, and so are both serialVersionUIDs. The class has no new fields, so the serialised form is unchanged.

A test should cover several things. First, a getByKey1 slice and a getByKey2 slice on a map with overlapping keys like the example above, including the empty result for an unknown key. Next, an entry stored with a null first key, which should show up under getByKey1(null). Then check that the returned slice is unmodifiable, and that it is a snapshot: a later put under the same first key does not appear in an already returned slice. Finally, the removal counts, both the number returned and size() afterwards. Each case should run against both new CompositeKeyMap<>() and new CompositeKeyMap<>(true), since the two backing maps have different iterators.

@@ -3,7 +3,8 @@
  * HashMap, or a ConcurrentHashMap when built thread-safe. Writes insert a fresh key object, but
  * get and remove look up with one mutable key per thread that is refilled on each call, so reads
  * create no new key. Callers see contents only through an unmodifiable view, which reflects later
- * changes.
+ * changes. Entries can also be read or removed by one key alone; those calls scan every entry and
+ * return snapshots, not views.
  */
 package com.fenvetro.tos.multicurrency;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +55,38 @@
         return map.get(getThreadLocalKey(key1, key2));
     }
 
+    /**
+     * Returns every value stored under the given first key, keyed by its second key. The whole
+     * map is scanned, so the cost grows with size(). The result is an unmodifiable snapshot that
+     * does not follow later changes, and it is empty when nothing matches. Keys are compared with
+     * TosMath.equals as in CompositeKey, so null matches entries stored with a null first key.
+     */
+    public Map<K2, V> getByKey1(K1 key1) {
+        Map<K2, V> result = new HashMap<>();
+        for (Map.Entry<CompositeKey<K1, K2>, V> entry : map.entrySet()) {
+            CompositeKey<K1, K2> key = entry.getKey();
+            if (TosMath.equals(key1, key.getKey1())) {
+                result.put(key.getKey2(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns every value stored under the given second key, keyed by its first key. Same scan,
+     * snapshot and matching rules as getByKey1.
+     */
+    public Map<K1, V> getByKey2(K2 key2) {
+        Map<K1, V> result = new HashMap<>();
+        for (Map.Entry<CompositeKey<K1, K2>, V> entry : map.entrySet()) {
+            CompositeKey<K1, K2> key = entry.getKey();
+            if (TosMath.equals(key2, key.getKey2())) {
+                result.put(key.getKey1(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public V put(K1 key1, K2 key2, V value) {
         // A new key is needed here because a stored key must never change after insertion; the
         // thread-local key is overwritten on the next lookup.
@@ -65,6 +99,39 @@
         return v;
     }
 
+    /**
+     * Removes every entry stored under the given first key and returns how many were removed.
+     * The whole map is scanned; on a thread-safe map an entry put by another thread during the
+     * scan may survive.
+     */
+    public int removeByKey1(K1 key1) {
+        int removed = 0;
+        Iterator<CompositeKey<K1, K2>> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (TosMath.equals(key1, it.next().getKey1())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry stored under the given second key and returns how many were removed.
+     * Same scan and concurrency rules as removeByKey1.
+     */
+    public int removeByKey2(K2 key2) {
+        int removed = 0;
+        Iterator<CompositeKey<K1, K2>> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (TosMath.equals(key2, it.next().getKey2())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         return map.size();
     }
